Five numbers in the balance snapshot can be null: the two frozen amounts, holdPosition, weekHoldPosition and weekSell. Unlike the amounts with a display string, they have no handling for that case. Code that unboxes or calculates with one fails with a bare NullPointerException that names neither the number nor the balance. Callers need a way to read each of the five that either gives the number or fails at once, saying which number is missing and from which balance. A stored zero is a valid number. The existing getters must keep returning null as they do now.

The class treats its nullable numbers in two ways. Five amounts have a getter ending in Str, and those print 0.00 when nothing is set. The other five have nothing comparable: frozenIntegralDt, frozenIntegralJt, holdPosition, weekHoldPosition and weekSell. The comments on the fields say so themselves, one noting that readers can get null for the frozen amounts and the other that the three counts are boxed and can be null. The information is there for someone reading the source, but nothing helps the code that runs.

The cause is easy to see in getHoldPosition, which returns the boxed field as it stands. A null leaves the snapshot without any sign of trouble and only hurts when somebody uses it. The team screen calls intValue() directly on that result, so a balance without holdPosition ends in a NullPointerException on that line. The exception says nothing about the balance involved, and if a line reads more than one number, it may not even be clear which one is absent.

Take a balance with balanceId 31, uid 88, bourseId 2, unit RV, updateTime 2019-05-06 and no holdPosition. Today getHoldPosition() gives null and unboxing it throws a NullPointerException. With the new reader, requireHoldPosition() throws an IllegalStateException whose text is "Transaction balance has no holdPosition (balanceId=31, uid=88, bourseId=2, unit=RV, updateTime=2019-05-06)". Both are failures, but the second one can be acted on: I know the number, the record and how old the record is. If the same balance carries holdPosition 0, the getter gives an Integer holding 0 and requireHoldPosition() gives the int 0.

The obvious alternative is to copy the Str approach and fall back to a zero. I don't want that for these five. For a frozen amount, 0.00 is a statement that nothing is frozen, and that is a different fact from not knowing. The same goes for a weekly sale count of 0. A fallback would remove the crash and replace it with a wrong figure, which is harder to notice and harder to trace. The display strings already make that trade for their own amounts, and I leave them alone.

Another option is to let the existing getters throw. That would improve the message for the team screen without touching it, but it would also break any code that probably tests for null today and handles it well. Generic code that walks over getters would be hit too. So the getters keep their results, and the stricter reading is something a caller chooses. The cost is that the better message only appears where a caller moves over to it, and the team screen is the first place I would move afterwards.

I give each of the five numbers its own method, and don't add one check for the whole snapshot. A snapshot without weekSell is perfectly good for a caller that only needs holdPosition, and a single check would refuse it. It would also force me to decide which numbers every balance must carry, and nothing in this class settles that. Checking at the point of use keeps the failure tied to the number that is really needed.

For naming I use the prefix require and avoid get. Tools that discover properties by getter name would otherwise probably pick the new methods up as extra properties and call them, and then a missing number would make a harmless copy or conversion throw. The rest of each name follows the getter beside it, so getWeekSell pairs with requireWeekSell and the choice between the two is easy to find.

The three count methods return a plain int. The point of calling them is to have a usable number, and returning Integer would keep the question of null open in the signature. The frozen amounts come back as the same BigDecimal object that is stored, so scale is untouched: a stored 12.50 stays 12.50, and a zero is returned like any other value. I don't reject negative numbers, because I have no basis here for calling them wrong.

IllegalStateException is the right type, since the caller passes nothing in and the fault lies in what the object holds. The message is built in one private helper, missingNumber, so that all five failures read the same way and carry the same identification. The helper returns the exception and the method throws it, which lets the compiler see that the code after the check is only reached with a value.

The helper has an edge case of its own: the identifying fields can be null as well. StringBuilder writes those as the text null, so building the message cannot fail on them. For a completely empty bean, requireWeekSell() reports "Transaction balance has no weekSell (balanceId=null, uid=null, bourseId=null, unit=null, updateTime=null)". That is useful in itself, because it shows that the whole record was never filled, as opposed to one number being left out. I limit the identification to ids, the unit and the update time. The nickname and the account add nothing to finding the record.

Some comments have to move with this. The one on the frozen amounts says they have only raw getters, which stops being true, and the class description should say that a missing number can now be read in two ways. The note about boxed counts stays correct but gains a pointer to the checked readers, since a person reading about the nulls is exactly the one who needs it. I add no field and no setter, so what the object stores does not change.

A test should pin down three things. On an empty bean each require method throws IllegalStateException, and its message contains the name of its own field, which guards against a name copied from the neighbouring method. With the ids set, the message contains them. With a zero set, each method returns that zero. It should also confirm that the five raw getters still return null on an empty bean, because that is the promise existing callers depend on.

@@ -4,8 +4,10 @@
  * them frozen), and holding and sale counts. Beside the plain accessors, five getters ending in
  * Str turn integral, integralDt, integralJt, exchangeIntegral and totalintegral into display
  * strings. They return toPlainString when the value is set and the fixed text 0.00 when it is
- * null, so a view can print any of them without a null check. This class does not extend BaseBean,
- * unlike the record beans.
+ * null, so a view can print any of them without a null check. The two frozen amounts and the three
+ * boxed counts have no such text. Their raw getters return null when unset, while their require
+ * methods return the number or throw an IllegalStateException that says which number is missing
+ * and from which balance. This class does not extend BaseBean, unlike the record beans.
  */
 package com.rentavan.integral.beans;
 
@@ -27,14 +29,15 @@
 	private BigDecimal exchangeIntegral;
 	private int fans;//粉丝数
 	/**
-	 * The two frozen amounts have only raw getters, so readers can get null for them, unlike the
-	 * five amounts with Str getters.
+	 * The two frozen amounts have no Str getters. The raw getters can return null for them; the
+	 * require methods fail with a message instead.
 	 */
 	private BigDecimal frozenIntegralDt;//冻结当贴积分
 	private BigDecimal frozenIntegralJt;//冻结睿积分
 	/**
 	 * holdPosition, weekHoldPosition and weekSell are boxed and can be null. fans, lowerLevel and
-	 * team are ints and default to 0.
+	 * team are ints and default to 0. Code that needs one of the boxed counts as a number should
+	 * read it through its require method, not unbox the getter result.
 	 */
 	private Integer holdPosition;//昨日持仓
 	private BigDecimal integral;
@@ -96,6 +99,34 @@
 	public Integer getHoldPosition() {
 		return holdPosition;
 	}
+	/**
+	 * For code that needs the frozen amount itself. A missing amount fails here by name; it is not
+	 * passed on as null or taken for zero. A stored zero is returned as it is.
+	 */
+	public BigDecimal requireFrozenIntegralDt() {
+		if(frozenIntegralDt == null) {
+			throw missingNumber("frozenIntegralDt");
+		}
+		return frozenIntegralDt;
+	}
+	/**
+	 * Follows the same rule as requireFrozenIntegralDt, applied to frozenIntegralJt.
+	 */
+	public BigDecimal requireFrozenIntegralJt() {
+		if(frozenIntegralJt == null) {
+			throw missingNumber("frozenIntegralJt");
+		}
+		return frozenIntegralJt;
+	}
+	/**
+	 * Returns a plain int, so the caller has nothing left to unbox. Fails by name when unset.
+	 */
+	public int requireHoldPosition() {
+		if(holdPosition == null) {
+			throw missingNumber("holdPosition");
+		}
+		return holdPosition;
+	}
 	public BigDecimal getIntegral() {
 		return integral;
 	}
@@ -180,6 +211,24 @@
 	public Integer getWeekSell() {
 		return weekSell;
 	}
+	/**
+	 * Follows the same rule as requireHoldPosition, applied to weekHoldPosition.
+	 */
+	public int requireWeekHoldPosition() {
+		if(weekHoldPosition == null) {
+			throw missingNumber("weekHoldPosition");
+		}
+		return weekHoldPosition;
+	}
+	/**
+	 * Follows the same rule as requireHoldPosition, applied to weekSell.
+	 */
+	public int requireWeekSell() {
+		if(weekSell == null) {
+			throw missingNumber("weekSell");
+		}
+		return weekSell;
+	}
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
@@ -252,5 +301,20 @@
 	public void setWeekSell(Integer weekSell) {
 		this.weekSell = weekSell;
 	}
+	/**
+	 * Builds the failure for a number this snapshot does not hold. The balance is identified by its
+	 * ids, unit and update time; any of these that is unset too prints as null.
+	 */
+	private IllegalStateException missingNumber(String name) {
+		StringBuilder message = new StringBuilder("Transaction balance has no ");
+		message.append(name);
+		message.append(" (balanceId=").append(balanceId);
+		message.append(", uid=").append(uid);
+		message.append(", bourseId=").append(bourseId);
+		message.append(", unit=").append(unit);
+		message.append(", updateTime=").append(updateTime);
+		message.append(")");
+		return new IllegalStateException(message.toString());
+	}
 	
 }
